History rows can report a transaction date and time, and the adapter shows both, but the item has no way to fill them. Every row therefore shows no transaction date or time. Callers should be able to set these values, either separately or from one combined "date time" stamp.

The item pairs every getter with a setter that writes the same backing field. The only exceptions are the transaction date and time, which have getters and no setters. The adapter calls getTransDate and getTransTime and passes the results straight to trans_date and trans_time. Because nothing can ever store those values, both getters always return null and the two text views probably stay blank on every row. The fragment that builds items sets the photo, display type, approval and detail fields, and it has no transaction setter to call.

The first part of the fix is a setter for each of the two values. They must follow the class's rule that a setter writes the field its like-named getter reads. In this class the names are mismatched, so setTransDate stores into transTime and setTransTime stores into photoUrl. Naming the fields after the accessors would look cleaner, but it would mean reworking every other accessor pair. I keep to the existing convention and only close the gap.

History data often carries the transaction as a single "date time" stamp, so I also add a convenience setter that splits one stamp at its first space. I considered a parser with a date format, but it would tie the item to one timestamp layout and throw on anything else. A plain split at the first space stores whatever text arrives, which suits a class that holds everything as strings.

Edge cases for the combined setter:
- A stamp with no space is kept whole as the date, and the time is cleared to null.
- A null stamp clears both values.
- Anything after the first space, including further spaces, becomes the time.

For "2024-05-01 08:30:00", the getters today return null and null. After the change they return "2024-05-01" and "08:30:00". For "2024-05-01", the date is "2024-05-01" and the time is null. Nothing existing is renamed or altered, so current callers compile and behave as before. A test should pin the two separate setters round-tripping through their getters, plus the split, no-space and null stamp cases.

@@ -116,6 +116,14 @@
         this.processCount = s;
     }
 
+    public void setTransDate(String s) {
+        this.transTime = s;
+    }
+
+    public void setTransTime(String s) {
+        this.photoUrl = s;
+    }
+
     public void setPhotoUrl(String s) {
         this.displayTypeName = s;
     }
@@ -125,6 +133,21 @@
     }
 
     /**
+     * Fills the transaction date and time from one "date time" stamp, split at the first space.
+     * A stamp without a space is kept whole as the date and clears the time; null clears both.
+     */
+    public void setTransDateTime(String stamp) {
+        int space = stamp == null ? -1 : stamp.indexOf(' ');
+        if (space < 0) {
+            setTransDate(stamp);
+            setTransTime(null);
+        } else {
+            setTransDate(stamp.substring(0, space));
+            setTransTime(stamp.substring(space + 1));
+        }
+    }
+
+    /**
      * A no-argument constructor, so every field starts null.
      */
     public MissionHistoryItem() {
